When the recommendation details factory is wired with its providers in the wrong order, nothing complains until a view model is requested. Then the failure is a bare ClassCastException that names classes but not which provider slot is wrong. With seven untyped provider slots, finding the swapped one means comparing the construction call by hand. A wrong-type value should instead fail with a message naming the provider field, the type it returned and the type expected. The exception type, the call order and the handling of null values should stay as they are today.

Today get asks each of the seven providers for a value and applies a plain Java cast to each result: AsyncStore, ExchangeFactory, SubscriptionSelectionListener, AnalyticsProvider, ScreenRouter, LaunchStarter and raw List. The fields are declared with the raw Provider type, and the field comment already admits what that costs. Any provider can sit in any slot, the mix-up compiles, and it only shows as a ClassCastException when get casts.

The weak point is what that exception says. A plain cast failure from the JVM names the runtime class and the target class. It says nothing about which of the seven fields held the wrong provider. The dependency component builds this factory through of with seven positional Provider arguments. A swap there is the likely mistake, and the person debugging it needs to know the slot name, not just the two class names.

I want get to report the slot itself. When a provider hands back something that is not of the expected type, the error should read like "screenRouterProvider returned some.Impl, expected app.core.ScreenRouter". I keep the exception type as ClassCastException. Any code that catches it today, or a test that expects it, keeps working. The message gets richer and nothing else about the failure changes.

The code suggests a few other routes. I could make the fields generic, but the raw Provider type is part of the public field declarations and of the of signature. Tightening it would ripple into the component and into anything that reads the fields, and that is more than this calls for. I could also check the types once at construction. That would mean calling every provider in the constructor, which creates dependencies early and changes when providers run. The get comment says each call asks every provider again, and that sharing depends on the providers. An eager probe would quietly add one more call to each of them. Checking at the point of use keeps the provider call pattern exactly as it is.

So I add one private static helper that takes the provider's value, the expected Class and the field name. If the value is non-null and not an instance of the class, it throws ClassCastException with the descriptive message. Otherwise it returns the value through Class.cast. get calls this helper for each argument in place of the plain casts, passing the literal field name each time. For List the class literal is List.class. The inferred return type is then the raw List, which is exactly what newInstance takes.

Null needs care. A plain cast of null succeeds, so today a provider that returns null passes null into newInstance and on to the view model constructor. Class.isInstance returns false for null, so a naive check would start rejecting nulls and change behaviour nobody asked to change. The helper therefore tests value != null before isInstance, and Class.cast passes null through unchanged. A null value behaves as it does now. A null provider still fails with NullPointerException on the get call, before the helper is reached, so the constructor comment about that stays true.

Evaluation order is unchanged. Java still evaluates the arguments of newInstance left to right. Each helper call takes the provider's result as its own argument, so asyncStoreProvider is still asked first. When the helper throws for one slot, the later providers are still never asked. The get comment about a failing provider or cast leaving later ones uncalled remains accurate. I only widen it to mention the new message.

Take an example. Suppose the component passes the launch starter provider in the screenRouterProvider position and the router provider in launchStarterProvider. Under the present lines, get succeeds through the four earlier casts and then fails on the ScreenRouter cast. The JVM message names the launch starter's concrete class and ScreenRouter, and the reader is left to work out which field that was. Under the new lines the same call throws ClassCastException with the message "screenRouterProvider returned " followed by the launch starter's class name, then ", expected app.core.ScreenRouter". In both cases launchStarterProvider and listProvider are not asked. One edge stays as before: if a single object implements both ScreenRouter and LaunchStarter, a swap passes either way, because the check is about type, not about identity.

A second example is the correct wiring. Every provider returns a value of the right type, the helper returns each one unchanged, and newInstance receives exactly the arguments it receives today. Nothing observable differs.

The comments have to follow. The header comment says get casts each value, which is still true, but it should say the casts now name the provider on failure. The field comment says a mix-up only shows as a ClassCastException when get casts. That stays true as to timing and type, and I extend it to say what the message now contains. The get javadoc gets a sentence about the message, and the helper gets its own comment explaining the null pass-through. newInstance and of are untouched, so their comments stand.

A test should pin down four things. For each slot, putting a provider of the wrong type there throws ClassCastException whose message contains that field name and the expected type's name. A provider returning null still reaches the view model constructor as null. When an earlier slot fails, a later provider is never invoked, which a counting provider can record. Correct wiring still produces a view model built from the providers' values in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Builds RecommendationDetailsViewModel objects. get pulls one value from each of seven providers
  * and casts each to AsyncStore, ExchangeFactory, SubscriptionSelectionListener, AnalyticsProvider,
- * ScreenRouter, LaunchStarter or List. It passes them, after the caller's param, to newInstance,
+ * ScreenRouter, LaunchStarter or List. A value of the wrong type fails with a message naming the
+ * provider field it came from. get passes the values, after the caller's param, to newInstance,
  * which calls the view model constructor. of builds the factory with the constructor's argument
  * order.
  */
@@ -16,7 +17,9 @@
 public final class ScreenViewModelFactory {
     /**
      * The raw Provider type lets any provider sit in any field, so a mix-up compiles and only
-     * shows as a ClassCastException when get casts.
+     * shows as a ClassCastException when get casts. The exception's message names the field, the
+     * type its provider returned and the type that was expected, so the swapped slot can be read
+     * straight from it.
      */
     public final Provider asyncStoreProvider;
     public final Provider exchangeFactoryProvider;
@@ -52,18 +55,21 @@
      * Arguments are evaluated left to right, so asyncStoreProvider is asked first, and a failing
      * provider or cast leaves the later ones uncalled. Each call asks every provider again, so
      * whether two view models share a store or router depends on those providers. param is not
-     * checked here.
+     * checked here. A provider value of the wrong type throws ClassCastException naming that
+     * provider's field; a null value is passed on as a plain cast would pass it.
      */
     public RecommendationDetailsViewModel get(RecommendationDetailsInitParams param) {
         return newInstance(
                 param,
-                (AsyncStore) asyncStoreProvider.get(),
-                (ExchangeFactory) exchangeFactoryProvider.get(),
-                (SubscriptionSelectionListener) subscriptionSelectionListenerProvider.get(),
-                (AnalyticsProvider) analyticsProvider.get(),
-                (ScreenRouter) screenRouterProvider.get(),
-                (LaunchStarter) launchStarterProvider.get(),
-                (List) listProvider.get()
+                checkedCast(asyncStoreProvider.get(), AsyncStore.class, "asyncStoreProvider"),
+                checkedCast(exchangeFactoryProvider.get(), ExchangeFactory.class,
+                        "exchangeFactoryProvider"),
+                checkedCast(subscriptionSelectionListenerProvider.get(),
+                        SubscriptionSelectionListener.class, "subscriptionSelectionListenerProvider"),
+                checkedCast(analyticsProvider.get(), AnalyticsProvider.class, "analyticsProvider"),
+                checkedCast(screenRouterProvider.get(), ScreenRouter.class, "screenRouterProvider"),
+                checkedCast(launchStarterProvider.get(), LaunchStarter.class, "launchStarterProvider"),
+                checkedCast(listProvider.get(), List.class, "listProvider")
         );
     }
 
@@ -114,4 +120,20 @@
                 list
         );
     }
+
+    /**
+     * Casts a provider's value to the type newInstance expects. A null value passes through
+     * unchanged, as a plain cast would let it. A value of another type throws ClassCastException
+     * whose message names the provider field, the type it returned and the type that was
+     * expected, so a provider placed in the wrong slot of of can be found from the message alone.
+     */
+    private static <T> T checkedCast(Object value, Class<T> expected, String providerName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " returned " + value.getClass().getName()
+                            + ", expected " + expected.getName()
+            );
+        }
+        return expected.cast(value);
+    }
 }
